When something goes wrong behind a running instruction step, several errors vanish without trace. A failed auth code request, a broken event or status stream, a failed instruction fetch, a timer that will not stop, a start error that triggers an automatic retry, and a failed stop after the busy callback all leave nothing to look at. Support and developers cannot tell these cases apart. We want each of them, and each stop-and-retry, recorded in the device log with the affected step and the consequence. What observers receive must stay the same.

Most errors in this view model end in a LiveData state, but a handful end in an empty callback. In `AuthSubscriber`, both the outer `showError` and the one passed to `serverSentEventInteractor` have no body. `ApplianceStatusSubscriber` holds only a "do nothing" comment, and the fetch in `loadRecipeDetail` and the timer stop in `loadAppliance` ignore the error text as well. In all five places the error string arrives and is dropped on the spot.

Two further losses are harder to notice. In `stopOvenAndRetry` and `stopCoffeeMakerAndRetry`, `showError` publishes `ApplianceStartFailed` only when `position != -1`. The KDoc of the oven method says that -1 marks a retry from the busy callback. So when the user agrees to stop and retry, and the stop request then fails, the condition is false and nothing happens at all. The user has answered the prompt and gets neither a start nor a failure.

The other loss sits in the `showError` of the start subscriber. When it finds a model of the same type that is already started, it sets `errorHandled` to true and goes straight to the stop-and-retry. The text of the error that caused this is not passed on. If the retry succeeds, the first failure never shows up. If it fails again, only a later error can be seen, which makes a repeated retry hard to understand.

I could publish new states for these cases instead. That would change what the observers receive, and the UI would have to decide what to show for a lost status stream or a timer that refuses to stop. It would also undo the deliberate suppression for -1. The need here is diagnostic, so I keep every LiveData value as it is and write to the platform log. `android.util.Log` suits this, since the class already depends on Android types such as `SharedPreferences` and `Bundle`.

The raw error text alone would not help much, because the same message could come from any of these callbacks. Each warning therefore names the operation, the step, the error and the consequence, and one private helper, `logUnpublishedFailure`, puts them in the same order every time. The consequence matters most for the streams. A reader of the log should learn that a later finish will not be reported, without having to know how the status subscription works.

For the step I use the position and the key, which the affected callbacks already hold, and I add the number of loaded models. The position is an index into the `models` list of `currentInstructionData`, and that data can change while a request is under way. A line with position 2 and 0 models loaded points directly at missing instruction data. I read the count with safe calls and fall back to 0, so describing a step does not throw when no data is present.

I leave the appliance id out of the text that this class composes. Position and key are enough to find the step, and the log does not need a device identifier to answer the question at hand. The auth code in `AuthSubscriber.onNext` is not logged either. The error string is passed through unchanged, because it is the one piece of information that is being lost today.

Take an oven start at position 1 with the key bake and three models loaded. The appliance is busy, the callback answers true, and the stop request fails with the text timeout. At present `stopOvenAndRetry` receives -1, `position != -1` is false, and `showError` returns without any effect. With the change it still publishes nothing, but the log holds "Stop before retry failed for position 1 (3 models loaded), key 'bake': timeout; the oven start is not replayed". The step comes from `subscriber.position`, because -1 would tell the reader nothing.

Now take the same start failing with the text rejected while the model at position 0 is already started. Today the code stops that oven and replays the start, and the text rejected is gone. In future one warning says that the start at position 1 failed with rejected and that position 0 is stopped first. An informational line then says "Stopping the oven at position 0 before replaying the start of position 1 (3 models loaded), key 'bake'". The retry itself runs exactly as before.

I want that second line even though the warning precedes it, because the busy callback reaches the same two methods without going through the warning. Logging at the head of `stopOvenAndRetry` and `stopCoffeeMakerAndRetry` covers both routes. A replayed start can fail and cause another stop, so one line per attempt also lets a reader count the attempts. It is not a failure in itself, hence the informational level instead of a warning.

The fetch in `loadRecipeDetail` needs slightly different treatment, since it concerns a whole recipe and has no position or key. From outside, three situations can look alike: the preference check is false and no request is made, the fetch fails, or it delivers an empty list. I log the first at debug level, the second as a warning that the previous data is kept, and a successful load at debug level with its model count. That separates the three without touching `instructionData`.

Some comments stop being true and have to follow. The KDoc of `loadRecipeDetail` says that fetch errors are swallowed, the comment above the event stream call says that stream errors are ignored, and the status subscriber says that it does nothing. Each now has to say that the error goes to the log. The KDoc of `stopOvenAndRetry` is still correct about the suppressed states, but it should mention that a failed stop is logged in that case.

The constructor stays as it is, so the generated `ApplianceInstructionViewModelImp_Factory` needs no change. One thing remains to be checked in the build: local JVM tests without a mocked or stubbed Android runtime throw when `Log` is called. If such tests exist for this class, they probably need default return values for Android methods or a shadowed log. I also keep the tag at 22 characters, because older platform versions limit a tag to 23.

A test should capture the subscriber handed to each interactor, call `showError` on it, and assert two things: a warning with the right position, key and error text, and no new value on any LiveData. The -1 case deserves its own test, checking that the subscriber's position appears in the text. Its counterpart with a real position should still publish `ApplianceStartFailed` and write no such warning. For `loadRecipeDetail`, a failed fetch after a successful one should leave the earlier data in place.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garvatia.garvatia.homeconnect.ApplianceStatusHandler
@@ -184,16 +185,62 @@
                 }
             })
 
-            // Stream errors are ignored and the Boolean result is not read.
+            // Stream errors have no state of their own, so they only reach the log; the Boolean
+            // result is not read.
             serverSentEventInteractor.execute(object : DefaultSubscriber<Boolean>() {
                 override fun showError(error: String) {
+                    logUnpublishedFailure("Event stream", position, key, error,
+                            "no further stream events reach this step")
                 }
             }, values)
         }
 
+        /**
+         * Without an auth code onNext does not run, so neither the listener nor the event stream
+         * is set up; the step itself is left as it is.
+         */
         override fun showError(error: String) {
-        }
-
+            logUnpublishedFailure("Auth code request", position, key, error,
+                    "the event stream is not opened")
+        }
+
+    }
+
+    /**
+     * Tag of every log line written by this class, kept short because older platform versions
+     * limit a tag to 23 characters.
+     */
+    private val logTag = "ApplianceInstructionVM"
+
+    /**
+     * Names a step by its position and key. The model count is included because the position
+     * indexes the models list, so a count that is too small points at missing or replaced
+     * instruction data.
+     */
+    private fun describeStep(position: Int, key: String): String {
+        val modelCount = currentInstructionData?.models?.size ?: 0
+        return "position $position ($modelCount models loaded), key '$key'"
+    }
+
+    /**
+     * For errors that no LiveData carries. The consequence says what stops working, since the
+     * error text alone does not tell it. Nothing is published, and the appliance id is not added
+     * because position and key already identify the step.
+     */
+    private fun logUnpublishedFailure(operation: String, position: Int, key: String, error: String,
+                                      consequence: String) {
+        Log.w(logTag, "$operation failed for ${describeStep(position, key)}: $error; $consequence")
+    }
+
+    /**
+     * Marks a stop-and-retry before the stop request is sent, so repeated retries of one start can
+     * be counted in the log. The replayed step is taken from the subscriber, because the position
+     * passed here belongs to the appliance being stopped and is -1 for the busy callback.
+     */
+    private fun logStopBeforeRetry(applianceLabel: String, position: Int, subscriber: StartApplianceSubscriber<*>) {
+        val origin = if (position != -1) "at position $position" else "on request of the busy callback"
+        Log.i(logTag, "Stopping the $applianceLabel $origin before replaying the start of " +
+                describeStep(subscriber.position, subscriber.key))
     }
 
     /**
@@ -208,7 +255,10 @@
                                                   instructionKey: String) : DefaultSubscriber<ApplianceStatusHandler.ApplianceStatus>() {
 
         override fun showError(error: String) {
-            //do nothing
+            // No state carries this error. The running state and the saved record stay as they
+            // are, because this subscriber changes them only on a finished status.
+            logUnpublishedFailure("Status updates", position, key, error,
+                    "a later finish of the appliance is not reported")
         }
 
         override fun onNext(applianceStatus: ApplianceStatusHandler.ApplianceStatus) {
@@ -279,7 +329,8 @@
 
     /**
      * Fetches instruction data only when the "linkedToHomeConnect" preference is true; otherwise
-     * instructionData never emits. Fetch errors are swallowed.
+     * instructionData never emits. Fetch errors are not published; every outcome, including the
+     * unlinked case, leaves a log line that tells it from the others.
      */
     override fun loadRecipeDetail(recipeDetailModel: RecipeDetailModel) {
         if (preferences.getBoolean("linkedToHomeConnect", false)) {
@@ -289,13 +340,17 @@
                     // The data is stored before it is published, so an observer that calls
                     // getCurrentInstructionData sees the new value.
                     updateInstructionData(data)
+                    Log.d(logTag, "Loaded ${data.models?.size ?: 0} instruction models")
                     instructionDataLiveData.value = data
                 }
 
                 override fun showError(error: String) {
-
+                    // updateInstructionData is not called here, so the previous data stays in use.
+                    Log.w(logTag, "Loading instruction data failed: $error; the previous data is kept")
                 }
             }, recipeDetailModel.buildCookingStepRequest())
+        } else {
+            Log.d(logTag, "Instruction data not requested: the appliance account is not linked")
         }
     }
 
@@ -539,6 +594,8 @@
         stopTimerInteractor.setApplianceId(haid)
         stopTimerInteractor.execute(object : DefaultSubscriber<Boolean>() {
             override fun showError(error: String) {
+                logUnpublishedFailure("Stopping the timer", position, key, error,
+                        "the timer may still be running")
             }
         }, stateKey)
 
@@ -621,14 +678,20 @@
     /**
      * Stops the oven, then replays startProgram with the subscriber's original arguments rather
      * than the position passed here. A position of -1 marks a retry from the busy callback and
-     * suppresses the stopped and failed states.
+     * suppresses the stopped and failed states; a failed stop is then logged for the step that
+     * was to be replayed.
      */
     private fun stopOvenAndRetry(haid: String, key: String, position: Int, subscriber: StartApplianceSubscriber<*>) {
+        logStopBeforeRetry("oven", position, subscriber)
+
         stopApplianceInteractor.execute(object : DefaultSubscriber<String>() {
 
             override fun showError(error: String) {
                 if (position != -1)
                     applianceStartFailedLiveData.setValue(ApplianceStartFailed(position, error))
+                else
+                    logUnpublishedFailure("Stop before retry", subscriber.position, subscriber.key, error,
+                            "the oven start is not replayed")
             }
 
             override fun onNext(applianceId: String) {
@@ -654,11 +717,16 @@
      * only when the subscriber carries a model; the event stream is not closed here.
      */
     private fun stopCoffeeMakerAndRetry(haid: String, key: String, position: Int, subscriber: StartApplianceSubscriber<*>) {
+        logStopBeforeRetry("coffee maker", position, subscriber)
+
         stopApplianceInteractor.execute(object : DefaultSubscriber<String>() {
 
             override fun showError(error: String) {
                 if (position != -1)
                     applianceStartFailedLiveData.setValue(ApplianceStartFailed(position, error))
+                else
+                    logUnpublishedFailure("Stop before retry", subscriber.position, subscriber.key, error,
+                            "the coffee maker start is not replayed")
             }
 
             override fun onNext(applianceId: String) {
@@ -792,6 +860,11 @@
                         if (model.isApplianceStarted) {
 
                             errorHandled = true
+
+                            // The retry takes the place of a failed state, so this error text
+                            // would otherwise be lost.
+                            logUnpublishedFailure("Start", this.position, this.key, error,
+                                    "position $i is stopped first and the start is replayed")
 
                             if (this.type == ApplianceType.OVEN) {
                                 stopOvenAndRetry(model.appliance.haid, model.key, i, this)
